The native ad on the settings screen is handled badly once anything goes wrong. If the ad request fails, the shimmer placeholder stays on screen for good. The shimmer is stopped in onPause and never started again when the user comes back from another screen. The held ad is only destroyed when the user presses back, and an ad that arrives after the screen has closed is still put into its views. The ad area should recover from a failed request or fold away cleanly, and the ad should always be released when the screen ends.

The settings screen shows a native ad behind a shimmer placeholder. In initData, when "removeads" is not stored and Constants.isRestored holds, it calls loadNativeAd. That method builds an AdLoader and hands a loaded ad to showNativeAd, which stops the shimmer, hides it and shows adsLayout. The AdListener's onAdFailedToLoad is empty, and the comment above loadNativeAd says so plainly: a failed load leaves the views unchanged. "Unchanged" means the shimmer keeps animating in a block of the screen that will never be filled. Nothing retries the request and nothing takes the placeholder away.

The pause and resume pair is lopsided too. onPause calls binding.shimmerEffects.stopShimmer(), but onResume only deals with the interstitial. If the user opens the more-apps or privacy screen while the ad is still loading and then comes back, the placeholder is frozen. The isPaused field exists but is never set, so nothing in the class knows whether the screen is in the foreground.

Ad release depends on a single path. onBackPressed destroys nativeAd but leaves the field pointing at it. The toolbar arrow goes through onBackPressed as well, but the activity can also end in other ways, such as the system finishing it, and then the ad is never destroyed. The load callback has no check either. If a response arrives after the user has left, showNativeAd looks up fl_adplaceholder and inflates a view into a finished activity, and that ad is never destroyed.

I want to treat this as one lifecycle for the ad slot with a few clear states: loading, shown, waiting to retry, given up, and released. The public face of the class does not change. MainActivity still opens the screen with openActivity(SettingsActivity.class), and the binding class still receives the same target. Every change stays inside private members and lifecycle overrides.

For failures I split the work into two methods. loadNativeAd starts a fresh round. It cancels any pending retry, resets the attempt count, shows the placeholder if no ad is held, and makes the first request. The new requestNativeAd makes exactly one request and counts it. onAdFailedToLoad calls onNativeAdFailed. If fewer than MAX_NATIVE_AD_ATTEMPTS (3) requests have failed, it posts a retry on a main-looper Handler after NATIVE_AD_RETRY_DELAY_MS (5000) times the attempt number. Once the limit is reached it collapses the ad area, but only when no ad is held. A linear backoff is enough for a settings screen; retrying immediately would spend requests the ad network is already refusing.

Here is the first example. Suppose every request fails. Today the first failure leaves the shimmer running and nothing else happens. With the new code, the first failure at attempt 1 schedules a retry after 5000 ms. The second failure at attempt 2 schedules one after 10000 ms. The third failure at attempt 3 reaches the limit, resets the count and calls hideNativeAdArea, so mainAdLayout and shimmerEffects become GONE. The user sees the same layout as on a device where Constants.isRestored is false.

The "ad is held" condition matters because of the click path. onAdClicked already calls loadNativeAd to fetch a replacement, and I keep that behaviour. In that case an ad is still on screen. So loadNativeAd only shows the placeholder when nativeAd is null, and a final failure keeps the current ad rather than collapsing the slot under it. That is the second example. If the user clicks a shown ad and all three replacement requests fail, the clicked ad simply stays. Today the same failures also leave it in place, but nothing more is tried.

The hide logic already appears twice in initData: once for the not-restored case and once for "removeads". I pull it into hideNativeAdArea and use it in both places and for the final failure. The helper also calls stopShimmer, so no animation keeps running behind a view that is GONE. In the two existing branches that extra call changes nothing visible.

To avoid overlapping requests I add an isNativeAdLoading flag. requestNativeAd sets it. showNativeAd clears it. onNativeAdFailed clears it and then sets it again while a retry is waiting. That way a click-triggered loadNativeAd cannot start a second round in the middle of a backoff. The flag also tells onResume whether the placeholder should be animating: it restarts the shimmer only when a load is in progress and no ad is held.

Retries and pausing interact. I do not want a request to fire while the user is on another screen, and Handler.hasCallbacks is too new to rely on. So the retry runnable checks isPaused, which onPause and onResume now keep up to date. If the screen is paused when the retry falls due, the runnable sets nativeAdRetryDeferred and returns. onResume clears the flag and calls requestNativeAd. This costs one extra boolean and needs no knowledge of which callbacks are still queued.

Release goes into releaseNativeAd. It removes the retry callback, clears the deferred and loading flags, destroys the held ad and sets the field to null. onBackPressed keeps its order of super.onBackPressed(), finish(), then release. A new onDestroy override also calls it, before super.onDestroy(). Because the field is nulled, the second call after a back press destroys nothing twice. BaseActivity probably does not make onDestroy final, but that still has to be checked. The field comment changes to say that showNativeAd and releaseNativeAd are what destroy the ad.

Late responses get a guard at the top of showNativeAd. If isFinishing() or isDestroyed() is true, the incoming ad is destroyed at once and the method returns before it touches binding or fl_adplaceholder. requestNativeAd and loadNativeAd also return early while the activity is finishing, and onNativeAdFailed does not schedule anything for a finishing or destroyed screen. I rename the lambda parameter to loadedAd so it no longer shadows the field, and I rewrite the comment that relied on that shadowing. The muted video options, the ad unit string and populateNativeAdView stay as they are.

The daily notification segment, the row click handlers, the interstitial loading in onResume and onAdResumed are not part of this and stay untouched. The only new imports are android.os.Handler and android.os.Looper. startShimmer comes from the same shimmer class whose stopShimmer is already called.

A test should pin down four things. Three failed loads with no ad held leave mainAdLayout GONE and stop the shimmer. A retry that falls due while paused is made on the next onResume and not earlier. An ad delivered after finish() is destroyed and never reaches fl_adplaceholder. A failed replacement after a click leaves the ad that was shown in place. It should also check that the removeads and not-restored paths still end with both views GONE.

@@ -9,6 +9,8 @@
 package com.cytatec.converter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -53,7 +55,7 @@
     LinearLayout shareAppLayout, rateAppLayout, moreApsLayout, privacyLayout, mMainNativeAd_layout;
     ShimmerFrameLayout mShimmer;
     /**
-     * Holds the current native ad so showNativeAd and onBackPressed can destroy it.
+     * Holds the current native ad so showNativeAd and releaseNativeAd can destroy it.
      */
     private NativeAd nativeAd;
     private boolean pendingNavigation = false,
@@ -62,6 +64,28 @@
     private int unusedCounter = 1;
 
     /**
+     * A failed native ad request is retried a few times with a growing delay before the ad area
+     * is collapsed, so the shimmer placeholder does not stay on screen for good.
+     */
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000L;
+    private final Handler nativeAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that falls due while the screen is paused waits for onResume.
+            if (isPaused) {
+                nativeAdRetryDeferred = true;
+                return;
+            }
+            requestNativeAd();
+        }
+    };
+    private boolean isNativeAdLoading = false,
+            nativeAdRetryDeferred = false;
+    private int nativeAdAttempts = 0;
+
+    /**
      * Row clicks go through the view binding; share and rate reuse MainActivity's static helpers
      * with the clicked view's context.
      */
@@ -106,6 +130,14 @@
      * rather than through the binding.
      */
     private void showNativeAd(NativeAd nativeAd1) {
+        isNativeAdLoading = false;
+        nativeAdAttempts = 0;
+        if (isFinishing() || isDestroyed()) {
+            // The screen is already gone, so the late ad is never shown and must not leak.
+            nativeAd1.destroy();
+            return;
+        }
+
         if (nativeAd != null)
             nativeAd.destroy();
 
@@ -125,6 +157,39 @@
         populateNativeAdView(nativeAd1, adView);
         f.removeAllViews();
         f.addView(adView);
+    }
+
+    /**
+     * Shows the shimmer placeholder while a native ad request is in flight and no ad is held.
+     */
+    private void showNativeAdPlaceholder() {
+        binding.shimmerEffects.setVisibility(View.VISIBLE);
+        if (!isPaused)
+            binding.shimmerEffects.startShimmer();
+    }
+
+    /**
+     * Collapses the ad area and its shimmer, used when ads are removed, not restored, or the
+     * native ad could not be loaded after all attempts.
+     */
+    private void hideNativeAdArea() {
+        binding.shimmerEffects.stopShimmer();
+        binding.mainAdLayout.setVisibility(View.GONE);
+        binding.shimmerEffects.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any pending retry and destroys the held native ad once the screen is leaving. The
+     * field is cleared, so calling this again destroys nothing twice.
+     */
+    private void releaseNativeAd() {
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
+        nativeAdRetryDeferred = false;
+        isNativeAdLoading = false;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     @Override
@@ -226,17 +291,36 @@
     }
 
     /**
-     * The lambda parameter shadows the field, so showNativeAd receives the freshly loaded ad and
-     * stores it itself. Ads start muted; a click requests a replacement ad, and a failed load
-     * leaves the views unchanged.
+     * Starts a fresh round of native ad requests. The placeholder is shown only while no ad is
+     * held, so a replacement requested after a click keeps the current ad on screen.
      */
     private void loadNativeAd() {
+        if (isNativeAdLoading || isFinishing())
+            return;
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
+        nativeAdRetryDeferred = false;
+        nativeAdAttempts = 0;
+        if (nativeAd == null)
+            showNativeAdPlaceholder();
+        requestNativeAd();
+    }
+
+    /**
+     * Makes one request; showNativeAd receives the freshly loaded ad and stores it itself. Ads
+     * start muted and a click requests a replacement ad. A failed load is handled by
+     * onNativeAdFailed.
+     */
+    private void requestNativeAd() {
+        if (isFinishing())
+            return;
+        isNativeAdLoading = true;
+        nativeAdAttempts++;
 
         AdLoader.Builder builder = new AdLoader.Builder(SettingsActivity.this,
                 getResources().getString(R.string.admob_native_id));
 
-        builder.forNativeAd(nativeAd -> {
-            showNativeAd(nativeAd);
+        builder.forNativeAd(loadedAd -> {
+            showNativeAd(loadedAd);
         });
 
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -251,6 +335,7 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onNativeAdFailed();
             }
 
             @Override
@@ -264,18 +349,39 @@
 
     }
 
+    /**
+     * Retries after NATIVE_AD_RETRY_DELAY_MS times the attempt number until
+     * MAX_NATIVE_AD_ATTEMPTS requests have failed. Then the ad area is collapsed if no ad is
+     * held; otherwise the current ad simply stays.
+     */
+    private void onNativeAdFailed() {
+        isNativeAdLoading = false;
+        if (isFinishing() || isDestroyed())
+            return;
+        if (nativeAdAttempts < MAX_NATIVE_AD_ATTEMPTS) {
+            // Still counts as loading, so a click cannot start a second round during the wait.
+            isNativeAdLoading = true;
+            nativeAdRetryHandler.postDelayed(nativeAdRetryRunnable,
+                    NATIVE_AD_RETRY_DELAY_MS * nativeAdAttempts);
+        } else {
+            nativeAdAttempts = 0;
+            if (nativeAd == null)
+                hideNativeAdArea();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaves the screen and then destroys the held native ad.
+        // Leaves the screen and then releases the held native ad and any pending retry.
         super.onBackPressed();
         finish();
-        if (nativeAd != null)
-            nativeAd.destroy();
+        releaseNativeAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         // Stops the shimmer animation while the screen is not in the foreground.
         binding.shimmerEffects.stopShimmer();
 
@@ -284,6 +390,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // Restarts the placeholder animation while a native ad is still awaited, and makes a
+        // retry that fell due while the screen was paused.
+        if (isNativeAdLoading && nativeAd == null)
+            binding.shimmerEffects.startShimmer();
+        if (nativeAdRetryDeferred) {
+            nativeAdRetryDeferred = false;
+            requestNativeAd();
+        }
         // Loads an interstitial only if ads are active and the helper built in initData has none
         // loaded.
         if (!SharedPref.getInstance(appContext).getBoolean("removeads", false))
@@ -291,6 +406,13 @@
                 if (googleAds.interstitialAd == null)
                     googleAds.loadInterstitialAd(false);
             }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the screen can end, not only the back key.
+        releaseNativeAd();
+        super.onDestroy();
     }
 
     @Override
@@ -312,22 +434,21 @@
         if (!SharedPref.getInstance(appContext).getBoolean("removeads", false)) {
 
             // A native ad is requested only when Constants.isRestored holds and none is held;
-            // otherwise the ad area and shimmer are hidden. The interstitial helper is created
-            // here but not loaded, which onResume does.
+            // otherwise the ad area and shimmer are hidden. Failed requests are retried and the
+            // area collapses after the last one. The interstitial helper is created here but not
+            // loaded, which onResume does.
             if (Constants.isRestored) {
                 if (nativeAd == null)
                     loadNativeAd();
             } else {
-                binding.mainAdLayout.setVisibility(View.GONE);
-                binding.shimmerEffects.setVisibility(View.GONE);
+                hideNativeAdArea();
             }
             googleAds = new GoogleAds(appContext, SettingsActivity.this);
             googleAds.setInterstitialId(getString(R.string.admob_interstitial_id));
             googleAds.setInterstitialAdListener(SettingsActivity.this);
 
         } else {
-            binding.mainAdLayout.setVisibility(View.GONE);
-            binding.shimmerEffects.setVisibility(View.GONE);
+            hideNativeAdArea();
         }
     }
 
